The birth date and time pickers each end the same way: store the chosen value, redraw both button labels, then run the changed callback. That sequence is written out by hand three times, once in the date dialog's confirm button and twice in the time dialog. The year and month pickers also each wrap the same day-limit sync in their own listener. Any later change to what happens after a pick has to be repeated in every copy and kept in the same order. I want each outcome to go through one shared path, with no visible change to labels, stored values or notifications.

There are three ways a pick can finish. In pickDate, the positive "确定" button clears focus, assigns date from BirthSelection.date with the three picker values, calls labels() and then changed.run(). In pickTime, the TimePickerDialog callback assigns time from BirthSelection.time, calls labels() and then changed.run(). The neutral "时刻不详" button sets time to "", calls labels() and then changed.run(). So the same three steps appear three times, and only the stored value differs.

The order matters. labels() has to read the new field before the owner is told, because an owner that reacts in changed may read the button text or the fields. Owners that assign changed probably recompute something from date and time straight away, and CalendarLookup does exactly that with dates.date and dates.time. Three copies of a sequence whose order matters is the awkwardness. If one copy later gains an extra step and another does not, the three outcomes drift apart without anyone noticing.

I plan to add one small method, picked(newDate, newTime), that assigns both fields, calls labels() and then runs changed. Each outcome passes the field it does not touch through unchanged. The date dialog passes the current time, and the two time outcomes pass the current date. Assigning a field to its own value changes nothing, and because the fields are read inside the callbacks, they hold the same values the old code would have seen at that moment.

I also considered two narrower helpers, one per field, each setting its own field and then refreshing. One method with both values is simpler, and it matches the class comment, which describes date and time as one selection that is confirmed and then announced. I keep the date and time fields as they are, because owners write them directly and then call mode or labels. That path does not notify and must stay that way, so picked is only for dialog outcomes.

The second piece of duplication is in the date dialog. syncDays is a Runnable, and the year and month pickers each get their own lambda that ignores all three arguments and calls syncDays.run(). A NumberPicker.OnValueChangeListener can hold the sync logic directly, and the same instance can then be set on both pickers. The body stays the same. It computes allowed from BirthSelection.days with the current year, month and lunar flag, caps the selected day to it, and resets the day picker to 1 before it changes the maximum and restores the day. Neither the old lambdas nor the new listener uses the picker argument or the old and new values, so sharing one listener is exact.

Here are two examples. With time "08:30" and the neutral button pressed, the old code sets time to "", labels() writes "出生时刻 · 不详（点击选择）", and changed runs. The new code calls picked(date, ""), which sets date to its current value and time to "", and then produces the same label and the same single changed call. For a date pick with day 31 in January 2023 that the user moves to month 2, the sync computes allowed from BirthSelection.days for 2023 and 2, and per the existing comment that gives 28. The day becomes 28 whether the change came through the month listener before or through the shared listener now.

There are a few edge cases. The confirm lambda still calls content.clearFocus() before it reads the pickers, so a typed number is still committed first. Cancelling the date dialog still does nothing, because the negative button has no listener. changed still defaults to the no-op, so a pick made before an owner assigns a callback still only stores the value and refreshes the labels. Parsing in pickTime and pickDate stays as it is, so a malformed stored value throws exactly as before.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: after a confirmed pick the labels are refreshed and changed runs. The comment on the neutral button, which says it clears the time and still notifies changed, remains true. The lambda parameter names in the new listener do not clash with anything in pickDate, because the other lambdas that use ignored are separate scopes.

A test should pin down that each of the three outcomes leaves the untouched field exactly as it was. For example, a time pick must not reset date, and a date pick must keep time. It should also check that the label text is updated before changed runs, which a callback that reads dateButton or timeButton text can observe. It should check that changed runs exactly once per outcome. Finally, it should check that changing either the year or the month picker still caps the day.

Callers see no difference. CalendarLookup keeps assigning dates.date and dates.time, calling mode, and reading the fields for its query. CaseScreens keeps its reference. Both compile and behave as they do today.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Stores a confirmed pick, redraws the button labels and then notifies the owner. Every dialog
+     * outcome passes the field it does not change through as it is.
+     */
+    void picked(String newDate, String newTime) {
+        date = newDate;
+        time = newTime;
+        labels();
+        changed.run();
+    }
+
+    /**
      * Adds a labelled picker as an equal-weight column of the row. The initial value is clamped
      * into [min, max], so a stored day 31 with max 30 shows 30.
      */
@@ -107,7 +118,7 @@
         // Solar limits come from YearMonth, so 2024-02 allows 29 days, while lunar months always
         // allow 30.
         NumberPicker dayPicker = number(row, "日", 1, BirthSelection.days(year, month, lunar), day);
-        Runnable syncDays = () -> {
+        NumberPicker.OnValueChangeListener syncDays = (ignored, oldValue, newValue) -> {
             int allowed = BirthSelection.days(yearPicker.getValue(), monthPicker.getValue(), lunar);
             // The day is capped to the new month's length before it is restored. For example, day
             // 31 becomes 28 after switching to February 2023.
@@ -116,8 +127,8 @@
             dayPicker.setMaxValue(allowed);
             dayPicker.setValue(selectedDay);
         };
-        yearPicker.setOnValueChangedListener((ignored, oldValue, newValue) -> syncDays.run());
-        monthPicker.setOnValueChangedListener((ignored, oldValue, newValue) -> syncDays.run());
+        yearPicker.setOnValueChangedListener(syncDays);
+        monthPicker.setOnValueChangedListener(syncDays);
         new android.app.AlertDialog.Builder(activity)
                 .setTitle(lunar ? "选择农历年月日" : "选择公历年月日").setView(content)
                 .setNegativeButton("取消", null)
@@ -125,10 +136,8 @@
                     // Clearing focus first commits any number typed into a picker's text field, so
                     // that getValue reads it.
                     content.clearFocus();
-                    date = BirthSelection.date(yearPicker.getValue(), monthPicker.getValue(),
-                            dayPicker.getValue());
-                    labels();
-                    changed.run();
+                    picked(BirthSelection.date(yearPicker.getValue(), monthPicker.getValue(),
+                            dayPicker.getValue()), time);
                 })
                 .show();
     }
@@ -138,18 +147,11 @@
         // time opens the dialog at 12:00.
         int hour = time.isEmpty() ? 12 : Integer.parseInt(time.substring(0, 2));
         int minute = time.isEmpty() ? 0 : Integer.parseInt(time.substring(3, 5));
-        TimePickerDialog dialog = new TimePickerDialog(activity, (ignored, selectedHour, selectedMinute) -> {
-            time = BirthSelection.time(selectedHour, selectedMinute);
-            labels();
-            changed.run();
-        }, hour, minute, true);
+        TimePickerDialog dialog = new TimePickerDialog(activity, (ignored, selectedHour, selectedMinute) ->
+                picked(date, BirthSelection.time(selectedHour, selectedMinute)), hour, minute, true);
         dialog.setTitle("出生时刻（北京时间）");
         // The neutral button clears the time instead of setting one, and still notifies changed.
-        dialog.setButton(TimePickerDialog.BUTTON_NEUTRAL, "时刻不详", (ignored, which) -> {
-            time = "";
-            labels();
-            changed.run();
-        });
+        dialog.setButton(TimePickerDialog.BUTTON_NEUTRAL, "时刻不详", (ignored, which) -> picked(date, ""));
         dialog.show();
     }
 }
